The test of directly spawned zap warnings only checks who loses health. Unlike the forecast test, it never checks that a warning is used up once it strikes or once it is discarded. A lingering warning, or one that strikes again, would go unnoticed.

Today, in the first half of the direct-spawn test, a warning with 4.0 damage and the sparing flag is placed at the caster's position. The test ticks until the neighbouring player drops below 20 and checks 16 for that player and 20 for the caster. Then it moves on. Nothing asserts that the warning entity has gone or that no detonation is left around `pos`. Nothing shows that the neighbour is not struck a second time. In the second half, the warning is discarded after 2 ticks and the test waits 30 more. It checks only the bystander's health and that no `ZapDetonationEntity` sits near `away`. It never confirms that the discarded warning itself is removed and no longer found near that spot.

The forecast test already uses the pattern I want. After the strike it asks `Arena.near` for `ZapWarningEntity` and `ZapDetonationEntity` within 2 blocks and expects both lists to be empty. So `Arena.near` evidently leaves out removed entities. I reuse exactly those calls rather than invent a new helper, so the two zap tests read alike.

After the first strike I assert both lists are empty around `pos`. Then I tick the server 20 more times and check that the neighbour still reads 16 and the caster still reads 20. With a one-shot zap, the neighbour goes 20 to 16 and stays there. If the warning lingered and fired again, the 20 extra ticks would drop the neighbour below 16 and the new equality would fail. These extra ticks happen before the bystander is spawned 8 blocks south, so they cannot disturb the second half.

After the discard and the 30 ticks, I assert `discarded.isRemoved()` and that no `ZapWarningEntity` is found within 2 blocks of `away`. The existing detonation check stays. The comment above that block promises an untouched bystander and no detonation, so I extend it to mention the missing warning as well. No existing assertion is loosened. Each addition only narrows what a passing run allows.

@@ -101,16 +101,25 @@
         Arena.tickUntil(40, () -> other.getHealth() < 20.0F);
         assertEquals(16.0F, other.getHealth(), 0.01F);
         assertEquals(20.0F, caster.getHealth());
+        // The strike consumes the warning: neither it nor a detonation remains within 2 blocks,
+        // and 20 further ticks bring no second hit, so the player stays at 16.
+        assertTrue(Arena.near(ZapWarningEntity.class, pos, 2).isEmpty());
+        assertTrue(Arena.near(ZapDetonationEntity.class, pos, 2).isEmpty());
+        TestGame.server().tick(20);
+        assertEquals(16.0F, other.getHealth(), 0.01F);
+        assertEquals(20.0F, caster.getHealth());
 
         final BlockPos away = pos.south(8);
         final Player bystander = TestGame.player(away);
         // No caster and no sparing; discarding it after 2 ticks and then waiting 30 more must
-        // leave the bystander untouched and produce no detonation.
+        // leave the bystander untouched, produce no detonation and leave no warning behind.
         final ZapWarningEntity discarded = ZapWarningEntity.spawn(Arena.level(), away, null, 4.0, false);
         TestGame.server().tick(2);
         discarded.discard();
         TestGame.server().tick(30);
         assertEquals(20.0F, bystander.getHealth());
+        assertTrue(discarded.isRemoved());
+        assertTrue(Arena.near(ZapWarningEntity.class, away, 2).isEmpty());
         assertTrue(Arena.near(ZapDetonationEntity.class, away, 2).isEmpty());
     }
 }
